Two messages tell the user the wrong thing. A phone that was never paired is told its pairing "has expired". A send made while the previous request is still going out is told that request has "an uncertain outcome". Each case needs its own accurate wording so people know what to do next.

In `startConnection`, any null from `findPhone(getDeviceId())` sets one sync error, which says the pairing has expired. But `findPhone` returns null in several cases: the device id is null, there is no "phones" object in `stored`, there is no entry for that id, or `expiresAt` is not later than now. Only the last case is really an expiry. A fresh account with no phones entry therefore gets told its pairing expired, which reads like something went wrong.

In `dispatchCommand`, the rejection branch folds a busy controller into the same text as a leftover outbox: "A previous request has an uncertain outcome. Retry that request first". While `busy` is true, the earlier command job is still running. Nothing is uncertain yet, and asking the user to retry it is misleading. `clearSession` already has its own in-progress wording for that state.

For the connection message, I can tell the cases apart without touching `findPhone`'s contract. When it returns null, I look in `stored.optJSONObject("phones")` for an entry under the device id. If an entry exists, I keep the expiry text unchanged. Otherwise I say the phone isn't paired yet. I avoid changing `findPhone` itself because `WorkspaceLoader` and the command paths probably rely on its plain null result. For the dispatch message, I split the condition so that `isBusy()` is checked first with a "still sending" text. The existing uncertain-outcome text stays for a paired controller sending a non-stop command. The logic is unchanged: busy still rejects everything, including stops, and no flags or stored data change.

Examples. With `deviceId` null, a session selected, and `connected` and `foreground` true, the current code shows "This phone's pairing has expired…". After the change it shows "This phone isn't paired with your computer yet…". A phones entry whose `expiresAt` is 0 still gets the expiry text. A `sendKind("status")` while `busy` is true currently gets the uncertain-outcome text and will get "Still sending the previous request…". The same send with `paired` true and `busy` false keeps the old text. Tests should pin down these three messages, and confirm that a stop while busy is still rejected without launching a job.

@@ -447,11 +447,17 @@
             return;
         }
         int generation = this.generation;
-        // The credential is checked before the active-job test, so an expired pairing sets
-        // syncError even while a connection job is still running.
-        RemoteCredential remoteCredential = findPhone(getDeviceId());
+        // The credential is checked before the active-job test, so a missing or expired pairing
+        // sets syncError even while a connection job is still running.
+        String currentDeviceId = getDeviceId();
+        RemoteCredential remoteCredential = findPhone(currentDeviceId);
         if (remoteCredential == null) {
-            setSyncError("This phone's pairing has expired. Go back and enter a new pairing code from your computer.");
+            // Only an existing phones entry can have expired; otherwise the phone was never paired.
+            JSONObject phones = stored.optJSONObject("phones");
+            boolean known = currentDeviceId != null && phones != null && phones.optJSONObject(currentDeviceId) != null;
+            setSyncError(known
+                    ? "This phone's pairing has expired. Go back and enter a new pairing code from your computer."
+                    : "This phone isn't paired with your computer yet. Go back and enter the pairing code shown on your computer.");
             return;
         }
         Job active = connectJob;
@@ -572,7 +578,13 @@
             // and that stop is sent without replacing the outbox, so the earlier request stays
             // stored.
             if (controller.isBusy() || (controller.isPaired() && !reserve)) {
-                if (controller.isBusy() || !controller.isPaired() || !stop) {
+                // A running handoff is reported as in progress; only a stored outbox with no job
+                // running is described as uncertain.
+                if (controller.isBusy()) {
+                    controller.setSendError("Still sending the previous request. Wait for it to finish before sending another.");
+                    return;
+                }
+                if (!controller.isPaired() || !stop) {
                     controller.setSendError("A previous request has an uncertain outcome. Retry that request first; it will not be duplicated.");
                     return;
                 }
